While a data source factory is cached, `getTeleportDataSourceFactory` ignores everything a later caller passes. The callbacks go on reading the first caller's buffered duration and classifying segments by the first caller's segment types, although playback may have moved to another player or configuration. The most recent call should decide both values, while callers keep getting the same cached factory. The API key, script URL and context may stay fixed until `release`. After `release`, the holder should no longer hold on to the caller's buffered duration function, and a late query should get zero.

`getTeleportDataSourceFactory` returns `dataSourceFactory` at once when it is set, and the comment above that line says that the arguments of later calls are ignored. The cause of the trouble is where the arguments end up. The lambdas given to the builder capture `totalBufferedDuration` and `valvoroTeleportConfiguration` from the call that built the API. A second call never reaches the builder, so its values have no way into those callbacks.

This matters because the arguments belong to a caller, while the API belongs to the whole process. `VideoPlayerImpl` asks for the factory and also calls `release`, so things work as long as each player releases before the next one asks. If a new player asks first, the library probably sizes its work by the buffer of a player that is going away. Suppose the first function returns 12000 and the second returns 3000. At present the buffer size getter answers 12000 after the second call; with the new lines it answers 3000.

Segment classification has the same fault. Say the first configuration lists only the name "/video/" for a type, the second lists "/hls/" for it, and the path is "/hls/seg_720_15342.ts". After the second call `segmentTypeOf` still searches the first map, finds nothing and gives `UNKNOWN`, so the acceptor refuses the segment. With the latest configuration the same path gives the configured type, the acceptor returns true, and the resolver chooses `TELEPORT` instead of `IGNORE` when it receives that type.

I considered releasing and rebuilding the API whenever the arguments differ. A function value has no useful equality here, since a fresh lambda would look different on each call, so that would amount to rebuilding every time. It would also release the API under a factory that an earlier caller may still be using. Keeping the cached factory and letting its callbacks read the current values avoids both problems, and callers still get the same instance.

So I keep the latest configuration and the latest duration function in two private fields, and assign them before the cached return so that every call updates them. The callbacks may run on the library's own threads, which I cannot rule out from this code, so both fields are `@Volatile`. That makes a new value visible to the next callback. It does not make the two assignments atomic together, but the duration and the segment types are read independently, so no callback needs them as a pair.

The acceptor and the type getter both go through `segmentTypeOf`, which now takes only the `Uri` and reads the configuration field itself. One narrow case remains: a configuration can change between the acceptor and the resolver for a single segment. The resolver then ignores a segment that was accepted, or the other way round for the next request. That is harmless, but the comment claiming exact agreement would become false, so I reword it. The API key, script URL and context still count only when the API is built, and the comment at the top of the function says so.

`release` needs care because a field in an `object` lives as long as the process. The duration function probably captures a player, so I null it there, after the API has been released. A buffer query that arrives later gets `0L`. I leave the configuration in place, since it is plain settings, and clearing it would make late segments turn into `UNKNOWN`. `release` still drops the shared API whichever player calls it; deciding who owns the API is a separate question that I do not touch.

A test should request the factory twice without a release and check that the same instance comes back, that the buffer size getter returns the second function's value, and that a path matched only by the second configuration is accepted. It should also check that a path matched only by the first configuration is now refused. A last case should call `release`, then query the old getter and expect zero. The callbacks sit behind the library's builder, so such a test probably needs a fake or a mock to capture them.

@@ -2,9 +2,10 @@
  * Builds and caches one Teleport API and the data source factory that wraps it, configured from a
  * ValvoroTeleportConfiguration. The first getTeleportDataSourceFactory call sets callbacks that
  * classify segments by path, read timeslot and quality from the URL, and pass traffic stats to
- * TrafficMonitor. Later calls return the cached factory. release drops both instances, so the next
- * call builds them again. The peering and buffering calls act on the current API and do nothing
- * when there is none.
+ * TrafficMonitor. Later calls return the cached factory, but its callbacks then use the buffered
+ * duration and the segment types of the latest call. release drops both instances, so the next call
+ * builds them again. The peering and buffering calls act on the current API and do nothing when
+ * there is none.
  */
 package ru.welsavia.channelone.tv1player.p2p
 
@@ -27,22 +28,34 @@
     private var dataSourceFactory: TeleportDataSourceFactory? = null
     private var teleportApi: TeleportApi? = null
 
+    // Every getTeleportDataSourceFactory call replaces these two. The callbacks of the cached API
+    // read them, possibly on other threads.
+    @Volatile
+    private var currentConfiguration: ValvoroTeleportConfiguration? = null
+
+    @Volatile
+    private var bufferedDurationGetter: (() -> Long)? = null
+
     fun getTeleportDataSourceFactory(
         valvoroTeleportConfiguration: ValvoroTeleportConfiguration,
         totalBufferedDuration: () -> Long,
         context: Context
     ): TeleportDataSourceFactory {
-        // While a factory is cached, the arguments of later calls are ignored.
+        // These are set before the cached factory is returned, so that its callbacks follow the
+        // latest caller. The API key, script URL and context count only when the API is built.
+        currentConfiguration = valvoroTeleportConfiguration
+        bufferedDurationGetter = totalBufferedDuration
         dataSourceFactory?.let { return it }
 
         val builder = TeleportConfiguration.Builder(valvoroTeleportConfiguration.apiKey.orEmpty())
             .setBufferSizeGetter {
-                totalBufferedDuration.invoke()
+                // The getter is null after release; a late query then gets 0.
+                bufferedDurationGetter?.invoke() ?: 0L
             }
             .setSegmentAcceptor {
-                // This accepts exactly the segments that the resolver below does not ignore,
-                // because both test for UNKNOWN.
-                segmentTypeOf(valvoroTeleportConfiguration, it) != SegmentType.UNKNOWN
+                // This and the resolver below both test for UNKNOWN, so they agree on a segment
+                // unless a later call changes the segment types in between.
+                segmentTypeOf(it) != SegmentType.UNKNOWN
             }
             .setSegmentResolver { _, segmentType, _ ->
                 if (segmentType == SegmentType.UNKNOWN) SegmentSource.IGNORE else SegmentSource.TELEPORT
@@ -68,7 +81,7 @@
                 }
             }
             .setSegmentTypeGetter {
-                segmentTypeOf(valvoroTeleportConfiguration, it)
+                segmentTypeOf(it)
             }
             .setUrlCleaner {
                 // Only the path identifies a segment; host and query are dropped.
@@ -103,9 +116,11 @@
     }
 
     /**
-     * The type whose configured names occur in the segment's path; UNKNOWN when none does.
+     * The type whose names in the latest configuration occur in the segment's path; UNKNOWN when
+     * none does.
      */
-    private fun segmentTypeOf(configuration: ValvoroTeleportConfiguration, uri: Uri): SegmentType {
+    private fun segmentTypeOf(uri: Uri): SegmentType {
+        val configuration = currentConfiguration ?: return SegmentType.UNKNOWN
         val path = uri.path.orEmpty()
         // The first entry in the map's iteration order that has any name contained in the path
         // wins.
@@ -115,12 +130,14 @@
     }
 
     /**
-     * Nulling both fields forces a rebuild on the next getTeleportDataSourceFactory call.
+     * Nulling the factory and the API forces a rebuild on the next getTeleportDataSourceFactory
+     * call. The buffered duration getter is dropped too, because it may hold on to its caller.
      */
     fun release() {
         teleportApi?.let {
             it.release()
         }
+        bufferedDurationGetter = null
         dataSourceFactory = null
         teleportApi = null
     }
